When a dialog has both a confirm and a dismiss label, the two buttons always share one horizontal row. With long labels, which are common in translated text, the dismiss button takes the width it wants and the confirm button is squeezed into whatever remains, so its label can become unreadable. A dialog should be able to ask for its two buttons to be placed one above the other at full width, confirm on top. Dialogs that do not ask for this, and dialogs with only one button, must look exactly as they do now.

The dialog body ends with its buttons. Today they are drawn in a single `Row` that appears when `dismissText` or `confirmText` is non-null. The `Row` fills the width, keeps a 24 dp gap above itself and, in compact mode, pads its other sides by 24 dp. No argument changes the direction in which the buttons are laid out, so two buttons always end up side by side.

The trouble comes from how a `Row` measures its children. The dismiss button comes first, and a child without a weight may take as much of the remaining width as it wants. The confirm button is measured afterwards and gets what is left. Its modifier is `fillMaxWidth(1f)` only when `dismissText` is null. With both labels present it is a plain `Modifier`, so nothing reserves any space for it.

Take a non-compact dialog that is 280 dp wide. The column's own 24 dp padding on each side leaves 232 dp for the row. If the dismiss button wants 170 dp, the confirm button can have at most 62 dp. `Button` uses 24 dp of horizontal content padding on each side by default, which leaves 14 dp for the label. That is roughly one character per line. If the dismiss label wants 232 dp or more, nothing remains for the confirm button.

A compact dialog of the same width has the same problem. Its column adds no padding, but `rowPadding` is 24 dp there, so the row again has 232 dp to share. The fault is therefore in the side-by-side layout and not in the padding, and a solution has to work in both modes.

I want an explicit `stackButtons` option that places the two buttons in a `Column`, each with `fillMaxWidth()`. In the same 280 dp example each button then gets the full 232 dp, whatever the other label says. After the content padding, 184 dp remain for the text of the confirm button. A long label can still wrap, but it wraps into readable lines and takes no width from its neighbour.

I considered giving both buttons an equal weight inside the existing row. That would stop one label from starving the other, but it leaves each button only 116 dp in the example, which is still tight for long text. It would also change every dialog that has two buttons today, because short labels now sit together at the end of the row. I do not want to alter the look of dialogs that already work.

Stacking automatically when the labels do not fit is attractive, but it needs either a measuring layout or a wrapping container. A wrapping container breaks the line but does not give each button the full width by itself. It also keeps the dismiss button first, so that button would land on top. An option that the dialog sets is simpler and predictable, and the place that chooses the labels probably knows whether they are long.

A dialog could also work around the problem by passing null labels and drawing its own buttons through `extraContent`. It would then have to repeat the 24 dp top gap and the compact padding, because the button area is what applies them. Keeping both arrangements in this component means the spacing is decided once.

The order in the stack is confirm first, then dismiss. This is the reverse of the row, where dismiss comes first and confirm sits at the end. In a vertical group the main action belongs at the top, which matches the Material guidance for stacked dialog buttons. Accessibility services will probably read the buttons in that order too, which suits the main action. The styles do not change: confirm stays a filled `Button` and dismiss stays a `TextButton`.

Stacking only means something with two buttons, so I make the new branch require `stackButtons`, a non-null `confirmText` and a non-null `dismissText`. With `stackButtons` true, a null `dismissText` and a `confirmText` of "OK", the condition is false and the existing row is used, where the confirm button already fills the width. A dismiss-only dialog also keeps the row and its `Arrangement.End`. With both labels null, neither branch draws anything. Because the condition checks both labels, the stacked layout can take plain `String` parameters and needs no null handling of its own.

Both arrangements need the same outer spacing, so I build one modifier ahead of the branches and hand it to whichever layout is drawn. It holds the full width, the 24 dp top gap and the compact padding with the values the row uses today. For a compact dialog it still resolves to 24 dp on all four sides, and for a non-compact one to 24 dp on top and 0 dp elsewhere. Inside the stack I put 8 dp between the buttons so that the two touch targets stay apart.

One detail appears only once the buttons are wide. A label that wraps takes the full text width of its button, and its lines would then start at the left edge while a short label sits in the middle. I set `TextAlign.Center` on both stacked labels so that one line and several lines look consistent. `TextAlign` is already used for the message parameter, and `Column` and `Arrangement` are already in use as well, so no new import is needed.

`DialogContent3Surface` gets the option as its last parameter with a default of false, so a call that passes the present arguments inside the parentheses keeps its meaning and its layout. `DialogContent3` takes it without a default, so the wrapper cannot silently forget to forward it. The forwarding call already passes twelve positional arguments on one long line, and a second Boolean would make it harder to check, so I write it with named arguments. Both functions are private, so no other file can depend on their parameter lists. The header comment speaks only of a button row and has to mention the column too.

A Compose test should pin the layout down with two long labels and `stackButtons` true, checking that the confirm button lies above the dismiss button and that both have the same width. It should repeat this with `isCompact` true to cover the side padding, and click each button to prove that `onConfirm` and `onDismiss` are not swapped. Another case should leave the option off and check that both buttons still share a row. A last one should set the option with a single label and expect the same bounds as without it. As the functions are private, such a test probably has to go through whatever composable hosts them.

@@ -1,9 +1,10 @@
 /*
  * Lays out a dialog body inside a Material surface: an optional icon, title, message,
- * caller-supplied extra content and a button row. Each part is drawn only when its argument is
- * non-null. isCompact moves the 24 dp padding from the outer column onto the title and the button
- * row. The surface wrapper forwards every argument unchanged, and the button layout depends on
- * which labels are present.
+ * caller-supplied extra content and the buttons. Each part is drawn only when its argument is
+ * non-null. isCompact moves the 24 dp padding from the outer column onto the title and the
+ * buttons. The surface wrapper forwards every argument unchanged. The button layout depends on
+ * which labels are present and on stackButtons, which puts a confirm and a dismiss button in a
+ * column instead of a row.
  */
 package app.ui.components
 
@@ -33,6 +34,9 @@
 /**
  * Gives the content a surface with the theme's large shape and the standard dialog tonal
  * elevation, sized to fit its content.
+ *
+ * Set [stackButtons] when the labels may be too long to share one line. It only has an effect when
+ * both [confirmText] and [dismissText] are given.
  */
 @Composable
 private fun DialogContent3Surface(
@@ -47,13 +51,30 @@
     horizontalAlignment: Alignment.Horizontal,
     textAlign: TextAlign,
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    stackButtons: Boolean = false
 ) {
     Surface(
         modifier = Modifier.wrapContentSize(),
         shape = MaterialTheme.shapes.large,
         tonalElevation = AlertDialogDefaults.TonalElevation,
-        content = { DialogContent3(isCompact, iconRes, title, message, extraContent, confirmText, dismissText, iconSize, horizontalAlignment, textAlign, onDismiss, onConfirm) }
+        content = {
+            DialogContent3(
+                isCompact = isCompact,
+                iconRes = iconRes,
+                title = title,
+                message = message,
+                extraContent = extraContent,
+                confirmText = confirmText,
+                dismissText = dismissText,
+                iconSize = iconSize,
+                horizontalAlignment = horizontalAlignment,
+                textAlign = textAlign,
+                onDismiss = onDismiss,
+                onConfirm = onConfirm,
+                stackButtons = stackButtons
+            )
+        }
     )
 }
 
@@ -70,7 +91,8 @@
     horizontalAlignment: Alignment.Horizontal,
     textAlign: TextAlign,
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    stackButtons: Boolean
 ) {
     // In compact mode the column adds no padding. The icon, message and extra content then sit
     // flush with the surface edges, and only the title and buttons pad themselves.
@@ -112,14 +134,25 @@
             Spacer(modifier = Modifier.height(height = 16.dp))
         }
         extraContent?.invoke()
-        // The row appears when at least one label is set. Its top gap is always 24 dp.
-        if (dismissText != null || confirmText != null) {
-            // Compact dialogs have no outer padding, so the button row pads itself
-            val rowPadding = if (isCompact) 24.dp else 0.dp
+        // Compact dialogs have no outer padding, so the buttons pad themselves. The gap above them
+        // is always 24 dp.
+        val buttonPadding = if (isCompact) 24.dp else 0.dp
+        val buttonsModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = buttonPadding, top = 24.dp, end = buttonPadding, bottom = buttonPadding)
+        // The buttons appear when at least one label is set. Stacking needs two of them, so a
+        // single button keeps the row layout even with stackButtons set.
+        if (stackButtons && confirmText != null && dismissText != null) {
+            StackedDialogButtons(
+                confirmText = confirmText,
+                dismissText = dismissText,
+                onConfirm = onConfirm,
+                onDismiss = onDismiss,
+                modifier = buttonsModifier
+            )
+        } else if (dismissText != null || confirmText != null) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = rowPadding, top = 24.dp, end = rowPadding, bottom = rowPadding),
+                modifier = buttonsModifier,
                 horizontalArrangement = if (dismissText != null) Arrangement.End else Arrangement.Center
             ) {
                 if (dismissText != null) {
@@ -137,3 +170,31 @@
         }
     }
 }
+
+/**
+ * Lays out both buttons at full width, one above the other, with the confirm button on top.
+ * Each label can use the whole width and takes no space from the other one.
+ */
+@Composable
+private fun StackedDialogButtons(
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A label that wraps fills the button's width, so its lines have to be centred explicitly
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onConfirm() }
+        ) { Text(confirmText, textAlign = TextAlign.Center) }
+        TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onDismiss() }
+        ) { Text(dismissText, textAlign = TextAlign.Center) }
+    }
+}
